The video chooser reads its shared static `kind` at the moment of the tap, not when it opens. That is a problem because tool choices leave the chooser on the back stack. The join tool sets `kind` to 6 to pick a second video. If the user then backs out to the first chooser, which was opened for the join tool, a tap no longer opens the tool. It returns an unused result and closes. Each chooser should keep the kind it was opened with. Callers should also be able to pass the kind in the launch intent under the key "KIND", so they do not need the shared field at all.

Today the chooser decides what a tap does by switching on the public static `kind` inside `onItemClickCallback`. Cases 0 to 5 put the path into a tool's static `videoPath` and start that tool with `startActivity`. The default branch, which covers 6 and anything outside 0 to 5, sets a `VIDEO_PATH` result and finishes. The field's own comment asks callers to set it before every start. It does not say that the field is read late, at tap time, long after the screen has opened.

That late read matters because the default branch is the only one that closes the chooser. Tool kinds leave it on the back stack, as the comment in the switch says. In the program, the tools tab sets `SelVideoActivity.kind = kind` and calls `startActivity`. `VideoSplitActivity` sets `SelVideoActivity.kind = 6` and starts a second chooser with `startActivityForResult(..., 1002)`.

Here is a concrete run. The tab sets kind to 3 and chooser A opens. A tap in A reaches `case 3` and opens `VideoSplitActivity` with A still underneath. The split screen sets kind to 6 and opens chooser B, which works correctly. The user then backs out of the split screen to A and taps another video. Under the present lines the switch reads 6, so A calls `setResult(RESULT_OK, ...)` and `finish()`. The tab started A with plain `startActivity`, so nothing receives that result. The user taps a video, the chooser vanishes, and no tool opens. Under the new lines A still acts as kind 3 and opens `VideoSplitActivity` again, which is what the user expects.

The cause is that one process-wide value stands in for per-screen state. The cure is to give each chooser instance its own copy. I snapshot the value into a private `currentKind` at the top of `initView` and switch on that instead of the static field. `initView` runs when the screen is set up, before the adapter and its click listener exist, so the snapshot is always taken before any tap can happen.

The second half of the feature is a channel that does not go through shared state at all: an intent extra. I add a public constant `EXTRA_KIND` with the value "KIND". The snapshot becomes `getIntent().getIntExtra(EXTRA_KIND, kind)`, so the extra wins when present and the static field is the fallback otherwise. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set. A caller can then write `startActivity(SelVideoActivity.newIntent(this, 3))` or pass the same intent to `startActivityForResult` for kind 6. This needs `android.content.Context`, which the file does not import yet. `Intent` is already imported.

I considered dropping the static field entirely, or turning it into a getter. Both would break existing code: the tab and the split screen assign it directly, and a test asserts `assertEquals(6, SelVideoActivity.kind)` after the split screen sets it. So the field stays public, non-final and defaulting to 0. Every existing assignment keeps working, and the test's assertion still holds because the split screen still writes 6 into it. Existing callers change behaviour only in the back-stack case above, where they now get the kind they asked for.

I also considered having the chooser finish itself after starting a tool, which would sidestep the stale read. That changes navigation, since back from a tool would no longer return to the list. The switch comment describes that back-stack behaviour as intended, so I keep it.

Some edge cases. If a caller sets both the static field and the extra, the extra decides. That is the point of the extra: another screen cannot overwrite it. A value outside 0 to 6 still lands in the default branch exactly as before, because the switch cases and the default are unchanged; only the expression being switched on differs. The default value 0 for `currentKind` is never used, since `initView` always assigns it first. After a configuration change the activity is recreated with the same intent. A start with the extra therefore gets the same kind again, while a start without it re-reads the static field as before.

Several comments become inaccurate and need mending. The header comment says the tapped path goes to "the chosen tool", but should say that the choice is fixed when the screen opens. The class Javadoc says `kind` is "set by the caller before the start", but should describe the extra and the fallback. The field Javadoc should say the value is read once at opening and that later writes do not affect a chooser that is already open. The comment in the default branch is still true as written.

A test should cover four things. First, `newIntent(context, 4)` yields an intent whose `EXTRA_KIND` reads 4. Second, a chooser opened with the static field at 3 still routes a tap to the split tool after the field is changed to 6. Third, a chooser opened with the extra set to 2 and the static field at 6 opens the text tool rather than returning a result. Fourth, the existing assertion that the split screen leaves the field at 6 should stay as it is, to show the old channel is intact.

@@ -2,10 +2,12 @@
  * Reuses the picture chooser's loader and grid adapter with the video media type, and acts on a
  * single tap only, so no item is ever checked here. The tapped path either goes to the chosen tool
  * through that tool's static videoPath field before the tool starts, or goes back to the caller as
- * a result.
+ * a result. Which of the two happens is fixed when the screen opens, so a chooser left on the back
+ * stack keeps acting for the tool it was opened for.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,18 +24,41 @@
 import gzhj.mkxj.anac.R;
 
 /**
- * Lists the device's videos. kind, set by the caller before the start, decides what a choice
+ * Lists the device's videos. The kind, fixed when the screen opens, decides what a choice
  * does: 0 to 5 open the video tool in the tools tab's order (trim, reverse, text, join, compress,
- * speed); 6 returns the path as VIDEO_PATH.
+ * speed); 6 returns the path as VIDEO_PATH. A caller passes the kind as the EXTRA_KIND extra of the
+ * launch intent (see newIntent); without that extra, the static kind field at opening time is used.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
     /**
-     * Static and reused between starts, so the caller sets it each time before launching this
-     * screen.
+     * Intent extra holding the kind for this start. It takes precedence over the static field and
+     * travels with the intent, so another screen cannot overwrite it.
+     */
+    public static final String EXTRA_KIND = "KIND";
+    /**
+     * Fallback for starts without EXTRA_KIND. Static and reused between starts, so a caller that
+     * relies on it sets it each time before launching this screen. It is read once when the screen
+     * opens; later changes do not affect a chooser that is already open.
      */
     public static int kind = 0;
+    /**
+     * The kind this chooser acts on, fixed in initView. A tool opened from here may set the static
+     * field for a chooser of its own while this one waits on the back stack.
+     */
+    private int currentKind;
     private SelPictureAdapter videoAdapter;
+
+    /**
+     * Builds a start intent carrying kind as EXTRA_KIND, for callers that do not want to go through
+     * the shared static field. Use it with startActivity for kinds 0 to 5 and with
+     * startActivityForResult for kind 6.
+     */
+    public static Intent newIntent(Context context, int kind) {
+        Intent intent = new Intent(context, SelVideoActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
 
     @Override
     public int onCreate() {
@@ -42,6 +67,8 @@
 
     @Override
     public void initView() {
+        // Fix the kind before any tap can happen; the extra wins, the static field is the fallback.
+        currentKind = getIntent().getIntExtra(EXTRA_KIND, kind);
         mDataBinding.ivSelVideoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +91,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = videoAdapter.getItem(position).getPath();
-        switch (kind) {
+        switch (currentKind) {
             case 0:
                 VideoCropActivity.videoPath = path;
                 startActivity(VideoCropActivity.class);
